Deleting a bookmark only takes its name out of the index. The bookmark's own preference file, which holds the calculator marker and the saved values, stays on the device. If a bookmark is later saved again under the same name from a different calculator, the old marker is probably still in that file. Tapping the bookmark can then open the earlier calculator with stale values instead of the one just saved. Deleting a bookmark should remove everything stored under its name, so a reused name starts clean and reopens the right calculator.

Right now the Yes button of the confirmation dialog in removedetails does one thing to storage. It opens an editor on indexsettings, removes the key, commits, and calls reload. The key is the bookmark name. The same name is also the name of a second preference file, the one the row's tap handler opens with getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE). Nothing in the delete path touches that second file, so it outlives the bookmark with all its keys intact.

That matters because of how a bookmark is reopened. The tap handler copies every key of the bookmark file into item_data. It then walks a fixed chain of marker checks, from RsLsXs_activity down to Thermal_activity, and the first marker found wins. The comment already in that handler says so: a file holding both RsLsXs_activity and VSWR_activity opens SeriesParallel_RsLsXs. A file can only come to hold two markers if something wrote to it twice. The saving screens probably just put their own keys into the file named after the bookmark without clearing it first, though that still has to be checked. If so, a deleted bookmark whose name is reused piles a second marker on top of the first.

Take a bookmark called "amp" saved from the RsLsXs calculator. Its file holds RsLsXs_activity, Rs, rs_unit, Ls, ls_unit, frequency and frequency_unit. The user deletes it, and today only "amp" leaves the index. Later they save a VSWR result under "amp", which adds VSWR_activity, input1_name and the three input values to the same file and puts "amp" back in the index. Tapping "amp" fills item_data with both markers. The first branch matches RsLsXs_activity and starts SeriesParallel_RsLsXs with the old Rs and Ls values. The VSWR bookmark the user just made cannot be reached at all.

After the fix, deleting "amp" also empties the "amp" file. The later VSWR save writes into an empty file. The tap then finds only VSWR_activity, skips every branch before it, and starts VSWR with the stored input1_name and input values.

I want the cleanup to happen at deletion. That is the one moment this class knows for certain a name stops being a bookmark. The alternative the code itself hints at is to make the tap handler smarter about files with several markers, for example by preferring one marker over another. But the file carries no record of which marker was written last, so any order picked there is a guess. That would also leave stale values on disk for keys the newer calculator does not overwrite. Clearing the file when the bookmark is deleted removes the cause instead of arbitrating between symptoms.

I move both storage steps into one small private method, deleteBookmark, so the dialog callback just deletes and reloads. The method first clears the bookmark's own file through getSharedPreferences(key, MODE_PRIVATE).edit().clear() and commits. Then it removes the name from the index as before. Clearing first means an interruption between the two steps leaves, at worst, an index entry pointing at an empty file. The tap handler already handles that case: getAll() is empty, no branch matches, and nothing starts. The name stays listed, so the user can simply delete it again. The reverse order could leave an orphaned file with nothing in the list left to delete it.

A few edge cases. The savedsettings field may still refer to the same SharedPreferences instance if the user tapped this bookmark earlier. Android hands back the same object for the same name, so the clear is seen there too, and the field is reloaded on every tap anyway. PREFS_PRIVATE may still hold the deleted name. I leave it alone because other screens may read that static, and it is overwritten on the next tap. Clearing a name that has no file at all is harmless; the editor simply commits an empty file. Bookmarks deleted before this change keep their stale files. This class cannot enumerate those, so that is left to the save side if it ever needs handling.

Nothing callers see changes. Other activities only start BookmarkActivity with a plain Intent. The list, the dialog texts and the reload behaviour stay as they are. The only difference is that a deleted bookmark's data file no longer survives. No stored format changes either: the same files and keys are used, and one of them is now emptied when its bookmark is deleted.

Some comments need mending too. The header comment describes deletion as removing the name from the index and then reloading, which becomes incomplete. The removedetails javadoc should point to where the real work happens. The tap handler's note about files holding two markers is still accurate as a description of the chain, but it should say that reusing a deleted name no longer produces such a file.

A test should save a bookmark with one marker and delete it through the dialog. It should then assert two things: the index no longer has the name, and getSharedPreferences(name).getAll() is empty. Next it should save under the same name with a different marker, tap the row, and check that the intent targets the second calculator and carries its values rather than "0" defaults or the earlier ones.

@@ -3,8 +3,10 @@
  * order, and lets the user reopen or delete each one. Each bookmark name also names a preference
  * file of its own. Tapping a row reads that file's keys, looks for a marker key in a fixed order,
  * and starts the matching calculator with the stored values passed as string extras. Deleting asks
- * for confirmation, removes the name from the index file, and then calls reload to rebuild the
- * list. The items list is shared by onCreate, reload and the adapter, so it must be filled before
+ * for confirmation, empties the bookmark's own preference file, removes the name from the index
+ * file, and then calls reload to rebuild the list. Emptying the file means a name saved again
+ * later does not keep the marker key and values of the deleted bookmark. The items list is shared
+ * by onCreate, reload and the adapter, so it must be filled before
  * the adapter is built.
  */
 package com.ralvelor.android.rf;
@@ -141,18 +143,15 @@
 
 	/**
 	 * key is a bookmark name from items. setCancelable(false) means the Back key does not close
-	 * the dialog, so the user must press Yes or No.
+	 * the dialog, so the user must press Yes or No. Yes deletes the bookmark through
+	 * deleteBookmark and then rebuilds the list.
 	 */
 	private void removedetails(String key) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
 		builder.setMessage("Are you sure you want to delete this bookmark?").setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.yes_text), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences.Editor indexeditor = indexsettings.edit();
-						indexeditor.remove(key);
-						// The key is removed from the index before reload reads the keys again, so
-						// the deleted name drops out of the list.
-						indexeditor.commit();
+						deleteBookmark(key);
 						reload();
 					}
 				}).setNegativeButton(getResources().getString(R.string.no_text), new DialogInterface.OnClickListener() {
@@ -162,6 +161,24 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Deletes everything stored under the bookmark name key. Its own preference file is emptied
+	 * first, so a bookmark saved later under the same name does not find the old marker key and
+	 * values there; then the name is removed from the index file. If only the first step
+	 * completes, the name stays listed with an empty file, which opens nothing and can be deleted
+	 * again.
+	 */
+	private void deleteBookmark(String key) {
+		SharedPreferences.Editor bookmarkeditor = getSharedPreferences(key, MODE_PRIVATE).edit();
+		bookmarkeditor.clear();
+		bookmarkeditor.commit();
+		SharedPreferences.Editor indexeditor = indexsettings.edit();
+		indexeditor.remove(key);
+		// The key is removed from the index before reload reads the keys again, so
+		// the deleted name drops out of the list.
+		indexeditor.commit();
 	}
 
 	/**
@@ -205,6 +222,8 @@
 					
 					// Only the first marker found in this chain is used. For example, a file
 					// holding both RsLsXs_activity and VSWR_activity opens SeriesParallel_RsLsXs.
+					// Deleting a bookmark empties its file, so a deleted name that is saved
+					// again no longer keeps the earlier marker.
 					// Each value falls back to "0" when its key is missing.
 					if(item_data.contains("RsLsXs_activity"))
 					{
